The library patch check in the video settings tests can pass for the wrong reason. Every run reuses the same zip path and unzip folder and clears neither, so files from an earlier patch can stand in for ones the current zip failed to deliver. A refused download and a failed verification also give the same false result. Each patch should start with nothing left over, and a refusal at download should be distinct from one at verification. Please also cover zips with several ABI folders, an announced library missing from the device's folder, and a library at the zip's root.

The helper `patch` publishes a zip, writes its description to preferences, and then runs download, unzip and verify on it. Its own comment admits that the same zip path and unzip folder are reused on every call and that nothing clears them. That makes the outcome of one call depend on the calls before it, which is a poor basis for a check whose whole point is to decide whether this particular zip may be installed.

The clearest victim is the case with a file at the zip's root. Just before it, the good patch unzips the library into the ABI folder under `tmpSoPatchDir`. The test then deletes only the installed copy, not the unzipped one. Suppose the unzip step stumbles after `version.txt` and still reports success: the old library is still in the folder, so verification can copy it and the bytes read back look right.

With values: `lib` is the 20 bytes of "native video library", and both the good zip and the root-file zip carry it under the same `abi` name. Under the present lines, a root-file run that unpacks only `version.txt` can still end in true with those 20 bytes installed. With an emptied folder, the same run leaves only `version.txt` there, so there is no library to copy and the case fails as it should.

This does assume that neither `unzipSoPatch` nor `verifySoPatch` empties the folder on its own. I still have to check that, but the test shouldn't lean on it either way. If the program does clean up, my clearing costs nothing; if it doesn't, the clearing is what makes each case mean what its comment says.

The second weakness is the return value. `patch` gives false when `downloadSoPatch` refuses the zip, and it also gives false when `verifySoPatch` refuses the files. The case with a wrong library MD5 passes `md5(good)` as the zip's MD5 and the MD5 of "other" for the library, and it means to exercise verification. If the download broke for some unrelated reason, the present assertion would still be satisfied without verification ever running.

So I separate the two steps. A `download` helper publishes the zip, stores the description and returns what `downloadSoPatch` says. `patch` asserts that this succeeds and then returns only the verification result. For the wrong-library case, a refused zip now stops the test with the message "zip refused at download", while a genuine MD5 mismatch in the library still gives the expected false. The first case, whose zip MD5 is deliberately wrong, calls `download` directly.

I considered having `patch` return a small enum or the name of the step that failed. That would touch every assertion and buys little here, because exactly one case expects a download refusal. Two helpers, each with a boolean of one meaning, keep the existing calls to `patch` as they are.

The other obvious option is a separate file name and folder for each call. I don't like it: the description carries `so_patch.zip` as the zip name, and the program probably works with one fixed place as well. Clearing keeps the paths the test already uses. It also means a single spot removes the installed library, so the two scattered `installed.delete()` calls in the test can go, along with the ignored results of those deletes.

For the clearing itself I empty `tmpSoPatchDir` and keep the folder. Today the root-file case runs with that folder already present, and whether `unzipSoPatch` creates it when a root-level entry comes first is a separate question that I don't want to mix in. The recursion relies on `listFiles` giving null for a plain file or a folder that doesn't exist, so the very first call is harmless.

I use `Files.delete` and `Files.deleteIfExists` rather than `File.delete`, because a cleanup that quietly fails would bring the original problem straight back. They throw when a file can't be removed, and every method involved already declares `Exception`. In the library folder I remove only `libvideo.so`. Other files there may belong to the program, and the assertions only look at that one.

With a clean start in place, the missing inputs become worth testing. A zip holding several ABI folders is the ordinary shape of a native patch, yet the existing zips each hold one. I give the `mips64` copy different bytes, "library for another ABI", so the comparison with `lib` shows which one was installed. I run it with the foreign folder first and again with it last, since entry order shouldn't matter.

The mirror image matters too: the matching library sits under `mips64` while the device's folder holds the foreign bytes. That must be refused, because a check that hashed any file called `libvideo.so` would wrongly accept it. I only assert the refusal there and not that nothing was copied, since the program may copy before it compares, and the existing wrong-MD5 case makes no claim about that either.

Then there are the zips that don't deliver the library to the right place: one with `libvideo.so` at the root and no folder, one for `mips64` only, and one whose device folder holds only `libother.so`. All three should be refused with no `libvideo.so` installed. I place them after the accepted patches on purpose, since that is where leftovers would do harm: without clearing, the `mips64`-only zip could be accepted on the strength of the previous `abi` folder. The `libother.so` zip goes last because its file may end up in the library folder, which I don't clear beyond the one name.

These expectations follow from what the check is for, but I know `verifySoPatch` only through these calls, so the new cases have to be run against it. If it ignores an announced library that is absent, for instance, the `libother.so` case will say so, and that would be a fault in the program rather than in the test. What the tests should pin down is plain: only the device's own library, with the announced MD5, out of this very zip, gets accepted. No existing check is dropped, and the cases already there keep their inputs and expected results.

@@ -4,7 +4,8 @@
  * preferences, reads them back through FaceBeautySource, and then drives the reset popup's cancel
  * and confirm paths. The patch test builds zips in memory, publishes them on the server and writes
  * the patch description to preferences. It then runs SoPatchManager's download, unzip and verify
- * steps on each zip and checks which mixes of zip MD5, library MD5 and ABI folder get installed.
+ * steps on each zip, with nothing left over from the zip before, and checks which mixes of zip MD5,
+ * library MD5 and folders inside the zip get installed.
  * The report and block tests check what the server received, the result sent back and the app's
  * block lists.
  */
@@ -172,28 +173,62 @@
         return out.toByteArray();
     }
 
-    /** Runs SoPatchService's steps on a patch the stand-in serves: download and zip MD5, unzip, ABI copy and file MD5s. */
-    private boolean patch(byte[] zip, String zipMd5, String libMd5) throws Exception {
+    /** Deletes everything inside the folder, at any depth, and keeps the folder itself. */
+    private static void emptyFolder(File folder) throws Exception {
+        // Null for a plain file, and for a folder that doesn't exist yet.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            emptyFolder(file);
+            Files.delete(file.toPath());
+        }
+    }
+
+    /** Removes the zip, the unzipped files and the installed library that an earlier patch left. */
+    private static void clearEarlierPatch() throws Exception {
         LokApp app = LokApp.getInstance();
+        // These throw when a file can't be removed, so a leftover never goes unnoticed.
+        Files.deleteIfExists(new File(app.getFilesDir(), "so_patch.zip").toPath());
+        emptyFolder(new File(app.getFilesDir(), "tmpSoPatchDir"));
+        Files.deleteIfExists(new File(app.getLibsDir(), "libvideo.so").toPath());
+    }
+
+    /** The MD5s a patch description announces for its zip and its library. */
+    private static JsonObject announced(String zipMd5, String libMd5) {
+        JsonObject md5s = new JsonObject();
+        md5s.addProperty("so_zip", zipMd5);
+        md5s.addProperty("libvideo.so", libMd5);
+        return md5s;
+    }
+
+    /** Publishes the zip with these MD5s and downloads it from a clean start; false when it is refused. */
+    private boolean download(byte[] zip, JsonObject md5s) throws Exception {
+        clearEarlierPatch();
         // The published URL is written into the patch description, which getSoZipUrl reads back
         // after it is saved below.
         String url = VideoHomeRoutes.of(server).publishSoPatch("so_patch.zip", zip);
-        JsonObject md5s = new JsonObject();
-        md5s.addProperty("so_zip", zipMd5);
-        md5s.addProperty("libvideo.so", libMd5);
         JsonObject json = new JsonObject();
         json.addProperty("so_patch_so_zip_url", url);
         json.addProperty("so_patch_so_zip_name", "so_patch.zip");
         // The file MD5s go in as a JSON string nested inside the description, not as an object.
         json.addProperty("so_patch_file_md5s", md5s.toString());
         PreferenceUtils.saveString("so_patch_json", json.toString());
+        File zipFile = new File(LokApp.getInstance().getFilesDir(), "so_patch.zip");
+        return SoPatchManager.downloadSoPatch(SoPatchManager.getSoZipUrl(), zipFile.getPath());
+    }
+
+    /**
+     * Runs SoPatchService's steps on a patch the stand-in serves: download and zip MD5, unzip, ABI
+     * copy and file MD5s. The zip has to pass the download, so false always comes from the verify step.
+     */
+    private boolean patch(byte[] zip, String zipMd5, String libMd5) throws Exception {
+        LokApp app = LokApp.getInstance();
+        JsonObject md5s = announced(zipMd5, libMd5);
         File zipFile = new File(app.getFilesDir(), "so_patch.zip");
         File unzipDir = new File(app.getFilesDir(), "tmpSoPatchDir");
-        // A failed download ends the run with false, before any unzip or verify step. The same zip
-        // path and unzip folder are reused on every call, and nothing here clears them.
-        if (!SoPatchManager.downloadSoPatch(SoPatchManager.getSoZipUrl(), zipFile.getPath())) {
-            return false;
-        }
+        assertTrue("zip refused at download", download(zip, md5s));
         assertTrue(SoPatchManager.getStepFlag("so_patch_so_zip_download_ok"));
         assertTrue(SoPatchManager.unzipSoPatch(zipFile, unzipDir.getPath() + "/"));
         // Verification compares the unzipped files with the announced MD5s and copies into the
@@ -212,7 +247,7 @@
         File installed = new File(LokApp.getInstance().getLibsDir(), "libvideo.so");
 
         // A zip whose MD5 isn't the announced one is refused at download.
-        assertFalse(patch(good, md5("other".getBytes()), md5(lib)));
+        assertFalse(download(good, announced(md5("other".getBytes()), md5(lib))));
         // A library built for another ABI is not installed.
         byte[] otherAbi = zip("mips64/libvideo.so", lib);
         // This zip carries its own correct MD5, so only the ABI folder differs from the good case.
@@ -220,19 +255,50 @@
         assertFalse(installed.exists());
         // A library whose MD5 isn't the announced one fails the check.
         assertFalse(patch(good, md5(good), md5("other".getBytes())));
-        // The good patch is accepted and its library is in the program's library folder.
-        installed.delete();
-        // The library was deleted just before this call, so the bytes read back prove that this
-        // patch installed it.
+        // The good patch is accepted and its library is in the program's library folder. Each patch
+        // starts without an installed library, so the bytes read back prove that this one put it there.
         assertTrue(patch(good, md5(good), md5(lib)));
         assertArrayEquals(lib, Files.readAllBytes(installed.toPath()));
         // A patch that also holds a file at the zip's root (a name without a folder) is accepted too.
-        installed.delete();
         // The root-level entry comes first, so the unzip meets a name without a folder before it
         // reaches the ABI entry.
         byte[] withRootFile = zip("version.txt", "2".getBytes(StandardCharsets.UTF_8), abi + "/libvideo.so", lib);
         assertTrue(patch(withRootFile, md5(withRootFile), md5(lib)));
         assertArrayEquals(lib, Files.readAllBytes(installed.toPath()));
+    }
+
+    @Test
+    public void libraryPatchFolders() throws Exception {
+        home();
+        byte[] lib = "native video library".getBytes(StandardCharsets.UTF_8);
+        byte[] foreign = "library for another ABI".getBytes(StandardCharsets.UTF_8);
+        String abi = Build.SUPPORTED_ABIS[0];
+        File installed = new File(LokApp.getInstance().getLibsDir(), "libvideo.so");
+
+        // From a zip for several ABIs the device's own library is installed, whatever the order.
+        byte[] foreignFirst = zip("mips64/libvideo.so", foreign, abi + "/libvideo.so", lib);
+        assertTrue(patch(foreignFirst, md5(foreignFirst), md5(lib)));
+        assertArrayEquals(lib, Files.readAllBytes(installed.toPath()));
+        byte[] foreignLast = zip(abi + "/libvideo.so", lib, "mips64/libvideo.so", foreign);
+        assertTrue(patch(foreignLast, md5(foreignLast), md5(lib)));
+        assertArrayEquals(lib, Files.readAllBytes(installed.toPath()));
+
+        // The refusals come after accepted patches, where leftover files could let them through.
+        // The announced library under another ABI doesn't vouch for the one in the device's folder.
+        byte[] swapped = zip("mips64/libvideo.so", lib, abi + "/libvideo.so", foreign);
+        assertFalse(patch(swapped, md5(swapped), md5(lib)));
+        byte[] otherAbi = zip("mips64/libvideo.so", lib);
+        assertFalse(patch(otherAbi, md5(otherAbi), md5(lib)));
+        assertFalse(installed.exists());
+        // A library at the zip's root belongs to no ABI.
+        byte[] atRoot = zip("libvideo.so", lib);
+        assertFalse(patch(atRoot, md5(atRoot), md5(lib)));
+        assertFalse(installed.exists());
+        // The device's folder is there but lacks the announced library. This case stays last, as
+        // libother.so isn't cleared from the library folder.
+        byte[] missing = zip(abi + "/libother.so", lib);
+        assertFalse(patch(missing, md5(missing), md5(lib)));
+        assertFalse(installed.exists());
     }
 
     @Test
